On the top screen the version-notification dialog and the app settings request race each other. Settings are fetched even when the version dialog has just appeared, so the tutorial can open on top of the dialog and coupon downloads can start before the user has answered it. Dismissing the dialog then sends the settings request a second time. The settings step, with its tutorial and coupon follow-ups, should wait while a version dialog is up and run once after the dialog goes away. This should also hold across a second resume or a recreation with the dialog still open.

Today initDynamicInfo calls showSdsAppVersionInfoDialogIfNeed and then calls initAppSettings unconditionally. Its own comment says app settings are requested whether or not a dialog is shown. The boolean that the dialog check returns, which is true only when it has just shown the dialog, is thrown away. The settings callback ends in showInfoByAppSettings. That method may start TutorialActivity and start coupon master downloads. So a fresh version dialog can be covered right away by the tutorial.

The second half of the problem is in onSdsAppVersionInfoDialogDismiss. It reruns the whole initDynamicInfo, and its comment says so. Every dismissal therefore makes a second settings request. initAppSettings cancels the first task and sends a new one, so the earlier request is wasted. If the first callback had already arrived, the tutorial and update checks run twice.

The fix I want uses the return value that already exists. When the dialog check reports that it showed a dialog, initDynamicInfo records that the request is held back and returns without calling initAppSettings. Dismissal releases it. I considered making dismissal call initAppSettings directly and skip the dialog check. That would change what happens today on dismissal: the dialog check runs again, and for importance "2" or "9" the alert flag is not consulted, so the dialog may legitimately come back. Keeping the rerun of initDynamicInfo on dismissal keeps that behaviour. The only difference is that the request waits while a dialog is up.

A plain "dialog was just shown" test is not enough. showSdsAppVersionInfoDialogIfNeed returns false when a fragment with DIALOG_TAG is already attached, to avoid a second copy. On a second onResume with the dialog still open, that false would currently let the request through under the open dialog. So I keep a held-back flag. When it is set and a fragment with DIALOG_TAG is still attached, initDynamicInfo keeps waiting. I put that lookup in a small helper and use it in the existing duplicate check too, so both places ask the same question in the same way.

The flag needs care around recreation. The class already uses @InstanceState for mInitialStart, and the generated subclass saves and restores such fields. Marking the new flag the same way means a dialog restored by the fragment manager after rotation still holds the request back. It is package-visible and non-private, like mInitialStart, because the generated code has to reach it.

Dismissal is the delicate path. When the dismiss callback runs, the dialog fragment may probably still be registered under DIALOG_TAG until its removal is executed. If dismissal left the flag set, the "still open" test could hold the request back forever. So onSdsAppVersionInfoDialogDismiss clears the flag before calling initDynamicInfo. With the flag cleared, only a newly shown dialog can hold the request back again. A still-attached fragment makes the dialog check return false, and the request is sent. There is also a fallback: if the flag is set but no dialog fragment is attached, for example because a dismissal was never delivered, initDynamicInfo clears the flag and requests settings as before.

Take a stored row with a newer version and importance "2". Today the dialog is shown, initAppSettings runs at once, and its callback may start TutorialActivity over the dialog. Dismissal then repeats the dialog check and sends a second request. With the new lines, the dialog is shown, the flag becomes true and no request is sent. A later resume with the dialog open also sends nothing. On dismissal the flag is cleared. If the check shows nothing new, one request is sent and the tutorial and coupon checks follow it.

Take an importance of "5", an empty table, or a version comparison below 1. The dialog check returns false, the flag stays false, no dialog is attached, and initAppSettings runs just as it does today. The same holds on the no-network path and after onNotify or onNotifyTimeout, since all of them funnel into initDynamicInfo. The header comment at the top of the class and the comment in the dismiss handler describe the old ordering, and I will reword both to match.

Nothing else has to change. finish still cancels whatever settings task exists, and a held-back request simply has no task to cancel. The coupon methods and the lock are untouched. The feature flags in shared preferences keep their last stored values until the delayed request returns. That is the same state showInfoByAppSettings would see after a failed request today.

A test should pin down a few things. With a row that triggers the dialog, resuming must not start the settings task, and a second resume with the dialog attached must not start it either. Dismissing the dialog must start exactly one settings task when the check shows nothing new. A row that shows no dialog must request settings on every resume as before. Recreating the activity with the dialog restored must keep the request held back until dismissal.

@@ -3,8 +3,10 @@
  * dialogs. Once the layout is set, it installs the toolbar and adds the search fragment plus a
  * fragment with no view. Each resume records page views and starts a version-notification check.
  * Whether that check finishes at once, is notified or times out, it ends in initDynamicInfo. That
- * step may show a version dialog and then fetches app settings, whose callback stores feature
- * flags in shared preferences and then opens the tutorial or starts coupon master downloads. A
+ * step may show a version dialog; while one is shown or still open it holds the app settings
+ * request back until the dialog is dismissed. Otherwise it fetches app settings, whose callback
+ * stores feature flags in shared preferences and then opens the tutorial or starts coupon master
+ * downloads. A
  * shared lock serializes starting and cancelling the coupon tasks and the final cancel in finish.
  */
 package net.brisavik.android.kankou.activity;
@@ -114,6 +116,13 @@
      */
     @InstanceState
     boolean mInitialStart = false;
+
+    /**
+     * True while the app settings request waits for the version dialog to be dismissed; saved
+     * across recreation so a restored dialog keeps holding the request back.
+     */
+    @InstanceState
+    boolean mAppSettingsDeferred = false;
     /**
      * A setting's status counts as available only when it equals this value, ignoring case; any
      * other status stores false.
@@ -302,8 +311,10 @@
 
     @Override
     public void onSdsAppVersionInfoDialogDismiss(boolean message) {
-        // Dismissing the version dialog reruns the whole dynamic step, so both the dialog check
-        // and the app settings request run again.
+        // Dismissing the version dialog releases the held-back request and reruns the dynamic
+        // step. The dialog check runs again first; only if it shows no new dialog are app
+        // settings requested.
+        mAppSettingsDeferred = false;
         initDynamicInfo();
     }
 
@@ -423,7 +434,7 @@
             }
 
             // 既にダイヤログが表示されている場合は表示しない
-            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            if (isSdsAppVersionInfoDialogShowing()) {
                 // Stops a second copy appearing when onResume runs again while the first dialog is
                 // still open.
                 return false;
@@ -474,10 +485,26 @@
     // =============================================================================================
 
     private void initDynamicInfo() {
-        // The dialog check runs first, but app settings are requested whether or not a dialog is
-        // shown.
-        showSdsAppVersionInfoDialogIfNeed();
+        // A newly shown dialog holds the app settings request back, so the tutorial does not open
+        // over it and the request is not sent twice; dismissing the dialog releases it.
+        if (showSdsAppVersionInfoDialogIfNeed()) {
+            mAppSettingsDeferred = true;
+            return;
+        }
+        // A dialog shown on an earlier pass may still be open, for example when the activity
+        // resumes again or has been recreated with it; the request keeps waiting for it.
+        if (mAppSettingsDeferred && isSdsAppVersionInfoDialogShowing()) {
+            return;
+        }
+        mAppSettingsDeferred = false;
         initAppSettings();
+    }
+
+    /**
+     * True when a version dialog with DIALOG_TAG is attached to the fragment manager.
+     */
+    private boolean isSdsAppVersionInfoDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private void initAppSettings() {
